On the news tab, the pager always jumps back to the first channel after channel management is closed with changes saved. This happens even when the channel the user was reading is still in the list. It is jarring: someone reading one channel opens the channel screen, reorders or adds a channel, comes back, and is on a different page with the tab bar reset to the start. After the channel list is rebuilt, the channel that was selected should stay selected, at its new position. The first channel should be selected only when that channel is no longer shown.

When ChannelActivity returns RESULT_OK, onActivityResult reads "showChannel" and "otherChannel" back from SPUtils. It clears fragments and titleList, refills both from the new showChannel list, and then calls initMagicIndicator8 and setViewPager. setViewPager creates a fresh NewsFragmentPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter probably starts again at item 0, and the freshly built navigator follows it. Nothing in the rebuild remembers which page was showing, so the user's place is lost every time the channel screen is confirmed, even after a harmless reorder.

The fix needs two facts: which channel was selected before the rebuild, and where that channel sits afterwards. The first has to be read before titleList is cleared, because titleList is the only list that still holds the old tab order at that moment. The showChannel field is already reassigned from the saved JSON a few lines earlier, so it no longer describes the old pages. I will read viewPager.getCurrentItem() and look that index up in titleList. I keep the name, not the index, because indexes shift when channels are reordered, inserted or removed.

For the second fact, I search the rebuilt titleList for that name and move the pager there with setCurrentItem(index, false). I match by name on purpose. initChannel already identifies channels by name everywhere, both when it drops saved duplicates of fixed channels and when it keeps saved channels that still exist on the server. Matching by anything else, such as the action or an id, would make this step disagree with how the rest of the fragment decides that two channels are the same. I pass false for smooth scrolling. A short jump is what the user expects on return, not an animation across several pages of a list they just edited.

I could move the pager to the selected page through the tab bar instead. But the tabs already follow the pager through ViewPagerHelper.bind in initMagicIndicator8. Driving the ViewPager directly keeps one source of truth, and the indicator probably catches up through the page-change callback that binding installs. The selection step therefore runs after setViewPager and after the existing notifyDataSetChanged call, once the new adapter and navigator are both in place.

I split the work into two small private helpers next to setViewPager. One returns the current channel name, or null when the current item falls outside titleList. The other selects a channel by name and does nothing for null or for a name that is no longer in the list. onActivityResult gains one line before the lists are cleared and one line after the rebuild. The class header comment describes what onActivityResult does on RESULT_OK, so it needs a clause saying the previous selection is kept.

Take a shown list [F, A, C] with the user on C at index 2, then an edit that saves [F, B, C]. Today the pager comes back on F at index 0. With the change, "C" is captured first, and titleList.indexOf("C") in the rebuilt list is 2, so C stays selected. If the edit saves [F, C, A] instead, C moves to index 1 and the pager goes there. If the edit removes C entirely, indexOf returns -1, nothing is selected explicitly, and the pager stays on the first page, which is the current behaviour.

There are a few edge cases. If the saved list somehow repeats a name, indexOf picks the first occurrence, and that page shows the same channel anyway. If the new list is empty, the name is not found and nothing is selected. Results with other request codes, or with any result code other than RESULT_OK, still go through the untouched paths. initChannel is not affected: on first load there is no previous selection to keep, and the start-from-the-first-channel behaviour there stays as it is. No stored key or JSON format changes, and onViewClicked still passes the same extras to ChannelActivity.

A test should open the news tab and select a channel other than the first one. It should then write a reordered "showChannel" list that still contains that channel, deliver RESULT_OK with the CHANNEL request code, and check that viewPager.getCurrentItem() points at that channel's new index. A second case should save a list without the selected channel and check that the current item is 0.

@@ -5,7 +5,8 @@
  * saved "showChannel" JSON string. It then writes "AllChannel", "showChannel" and "otherChannel"
  * to SPUtils and builds the tabs and the pager. The channel button passes both lists to
  * ChannelActivity; on RESULT_OK, onActivityResult reads the two lists back from SPUtils and
- * rebuilds tabs and pages from them. titleList and fragments stay parallel, index for index.
+ * rebuilds tabs and pages from them, keeping the channel that was selected before the edit
+ * selected if it is still shown. titleList and fragments stay parallel, index for index.
  */
 package com.pelsanex.view.fragment;
 
@@ -206,6 +207,33 @@
         viewPager.setAdapter(newsAdapter);
         // Keeps every shown channel page in memory instead of recreating pages when tabs change.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Name of the channel on the page the ViewPager currently shows, or null when the current
+     * item has no title in titleList.
+     */
+    private String getCurrentChannelName() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current);
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the channel with the given name. Matching is by
+     * name, as in initChannel; when the name is null or no longer shown, the pager stays where
+     * the new adapter put it.
+     */
+    private void selectChannel(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = titleList.indexOf(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -340,6 +368,8 @@
                     String showJson = SPUtils.getInstance().getString("showChannel", "");
                     String allOtherJson = SPUtils.getInstance().getString("otherChannel", "");
                     LogUtils.d("=channel=" + showJson);
+                    // Read before titleList is cleared: it still holds the old tab order here.
+                    String selectedName = getCurrentChannelName();
 
                     otherChannel = JSONArray.parseArray(allOtherJson, ChannelAllInfo.class);
                     showChannel = JSONArray.parseArray(showJson, ChannelAllInfo.class);
@@ -354,6 +384,8 @@
                     initMagicIndicator8();
                     setViewPager(titleList, fragments);
                     newsAdapter.notifyDataSetChanged();
+                    // Returns to the channel the user was on, at its new position.
+                    selectChannel(selectedName);
                 }
                 break;
         }
